Pulling up on the buyer order list never finds an end. When the next page comes back with no rows, nothing tells the user the list is complete. The page counter still stays advanced, so every further pull asks for a page further past the end. A page reply that arrives after the user has switched tabs is also applied as if it belonged to the tab now shown. Once the last page has been reached, the list should say so and stop offering load-more until it is refreshed. Replies for a tab the user has left should be ignored.

Each of the five tabs keeps its own list and adapter, but all five share one `page` field and one pull-to-refresh list. A pull-up increments `page` before calling `getOrderData`. The handler then branches on `page == 1`: page 1 replaces the tab's list with `bean.getData()`, and any higher page calls `addAll` on it. Nothing in the handler looks at how many rows came back. When the server has run out of orders it answers with an empty or missing data list. The handler appends nothing and refreshes the adapter with the same rows, and `page` keeps the number that was just asked for.

Take the pending-payment tab, where pages 1 and 2 hold orders and page 3 is empty. After one pull `page` is 2. The second pull sets it to 3, and the reply brings no rows, so the list looks unchanged and the user sees no message. The next pull asks for page 4, then page 5, and so on. Every pull still costs a request and a loading spinner, and the footer keeps inviting the user to pull. I want the empty page-3 reply to set `page` back to 2, show a short "no more data" toast, and turn pulling up off. A pull-down or tab change then loads page 1, and that reply turns it back on.

The second weakness makes the first one dangerous to fix naively. The handler decides only by `msg.what` which tab a reply belongs to, and it uses the shared `page` to decide between replace and append. A reply from a tab the user has already left is still merged into that tab's list using the current tab's page number. Today this is mostly invisible, because the stale tab's adapter is no longer attached to the list view. Once an empty later page steps `page` back and disables pulling up, that stops being true. Suppose the user pulls up on the receive tab, so page 2 of that tab is in flight. The user switches to the pay tab and pulls up again there, so `page` is 2 once more. Then the receive tab's empty page 2 arrives. Under the new rule it would move the pay tab's page back to 1 and switch off load-more on the pay tab, which still has rows. So both problems have to be handled together.

For the stale replies I map each handler code to the tab it carries orders for: 1 to 0, 2 to 1, 3 to 2, 4 to 3, and 6 to 4. The handler returns early when that tab is not `check`. Code 5 is left out of the check. It carries the outcome of a cancel or receive action, and it already reloads whichever tab is selected. An unknown code, including 0, maps to -1, never equals `check`, and is dropped, which is what the handler already does with it. A test can pin that down.

For the end of the list I put the merge into one generic helper that every tab's branch uses. Today the same seven-line block appears five times. Adding end detection to each copy would make five places that must stay in step. The helper takes the tab's current list and the reply's data and returns the list to show, so each branch keeps its own field assignment and its own adapter calls. Generics fit because the five bean types share nothing except that `getData()` returns a list of their own `DataBean`.

On page 1 the helper keeps the present behaviour exactly. Non-null data becomes the list. Null data keeps the list passed in, which is the fresh empty one that `getOrderData` or `initDatas` created. It also sets the list's mode back to `BOTH`. On a later page with no rows, whether null or empty, it decrements `page`, sets the mode to `PULL_FROM_START`, shows the toast, and returns the list unchanged. On a later page with rows it appends and returns the same list, as `addAll` does today.

I considered two other places to re-enable pulling up. One is `getOrderData` whenever it is asked for page 1. The other is the tab listener. The first runs from a pull-down, while the header is still refreshing. Changing the mode during a refresh reshapes the header and footer in the middle of the animation. On arrival of the page-1 reply the refresh indicator has already been stopped in `onSuccess`, so the handler is a calm place for it. The cost is that after a tab change the previous tab's "ended" state lasts until the new tab's first page arrives. That takes one round trip and is acceptable.

I also considered treating a page shorter than some expected size as the last page. The request only sends `uid` and `page`, and nothing here says how many rows a full page holds. Guessing a size could cut lists short, so I rely only on an empty or missing page.

Pulling up is disabled with the library's own mode instead of a flag checked in `onPullUpToRefresh`. With a flag, the footer would still appear and spin for a request that is never made. `PULL_FROM_START` keeps pull-down working and removes the pull-up gesture altogether. The mode change happens in the handler after the refresh was completed, so no footer is left spinning.

Neither the stale check nor the helper touches the null-bean branches. They keep their "请求失败!" toast and leave `page` as it is. I don't add failure rollback here: the reply routing decides whether such a branch is ever reached, and I have not checked that it is. The listener re-attachment comments, and the finished tab having no listener, stay as they are. One narrower case also stays open. A pull-up reply that lands after a pull-down on the same tab still sees `page == 1` and replaces the list. The tab check cannot tell the two apart, and fixing that would mean tracking the page of each request, which is a separate change.

The comments have to follow the behaviour. The `page` field comment now says an empty later page ends load-more and steps the page back. The handler's class comment notes that replies for other tabs are dropped. The pull-up comment in `RefreshListener` says the advance is undone when the reply has no rows.

A test should build the activity on a tab with a known number of rows, as the existing buyer test helper already does with a tab and a row count. It should deliver a page-2 reply with rows and check that they are appended and `page` is 2. Then it should deliver an empty page-3 reply and check that `page` is back at 2, the mode is `PULL_FROM_START`, and the list size did not change. A following page-1 reply must restore `BOTH`. A second case should deliver a code-2 reply while the pay tab is selected and check that `receives`, `page` and the mode are all untouched.

@@ -60,29 +60,30 @@
     private List<BorderFinishBean.DataBean> finishs;
     /**
      * 1-based page of the current tab. Page 1 replaces the list; any higher page is appended to
-     * it.
+     * it. A higher page that brings no rows is taken as the end of the list: page steps back to
+     * the last page that had rows, and pulling up stays off until the next page-1 load.
      */
     private int page = 1;
 
     /**
      * The msg.what codes come from onSuccess. Codes 1 to 4 and 6 carry one tab's page of orders.
-     * Code 5 carries the result of a cancel or receive action.
+     * Code 5 carries the result of a cancel or receive action. A page reply for a tab other than
+     * the selected one is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A late reply from a tab the user has left must neither fill that tab's list nor
+            // move the page of the tab now shown.
+            if (msg.what != 5 && tabOf(msg.what) != check) {
+                return;
+            }
             if (msg.what == 1) {
                 Border2PayBean bean = (Border2PayBean) msg.obj;
                 if (bean != null) {
-                    if (bean.getData() != null) {
-                        // Appending depends on getOrderData having created this tab's list on an
-                        // earlier page-1 load.
-                        if (page == 1) {
-                            pays = bean.getData();
-                        } else {
-                            pays.addAll(bean.getData());
-                        }
-                    }
+                    // Appending depends on getOrderData having created this tab's list on an
+                    // earlier page-1 load.
+                    pays = mergePage(pays, bean.getData());
                     // The listener is attached again on every response because a page-1 load
                     // replaces the adapter instance.
                     setAdapterListener(payAdapter);
@@ -93,13 +94,7 @@
             } else if (msg.what == 2) {
                 Border2ReceiveBean bean = (Border2ReceiveBean) msg.obj;
                 if (bean != null) {
-                    if (bean.getData() != null) {
-                        if (page == 1) {
-                            receives = bean.getData();
-                        } else {
-                            receives.addAll(bean.getData());
-                        }
-                    }
+                    receives = mergePage(receives, bean.getData());
                     setAdapterListener(receiveAdapter);
                     receiveAdapter.setList(receives);
                 } else {
@@ -108,13 +103,7 @@
             } else if (msg.what == 3) {
                 Border2ReturnBean bean = (Border2ReturnBean) msg.obj;
                 if (bean != null) {
-                    if (bean.getData() != null) {
-                        if (page == 1) {
-                            returns = bean.getData();
-                        } else {
-                            returns.addAll(bean.getData());
-                        }
-                    }
+                    returns = mergePage(returns, bean.getData());
                     setAdapterListener(returnAdapter);
                     returnAdapter.setList(returns);
                 } else {
@@ -123,13 +112,7 @@
             } else if (msg.what == 4) {
                 Border2BackBean bean = (Border2BackBean) msg.obj;
                 if (bean != null) {
-                    if (bean.getData() != null) {
-                        if (page == 1) {
-                            backs = bean.getData();
-                        } else {
-                            backs.addAll(bean.getData());
-                        }
-                    }
+                    backs = mergePage(backs, bean.getData());
                     setAdapterListener(backAdapter);
                     backAdapter.setList(backs);
                 } else {
@@ -152,13 +135,7 @@
             } else if (msg.what == 6) {
                 BorderFinishBean bean = (BorderFinishBean) msg.obj;
                 if (bean != null) {
-                    if (bean.getData() != null) {
-                        if (page == 1) {
-                            finishs = bean.getData();
-                        } else {
-                            finishs.addAll(bean.getData());
-                        }
-                    }
+                    finishs = mergePage(finishs, bean.getData());
                     // The finished tab has no row buttons, so no listener is attached.
                     finishAdapter.setList(finishs);
                 } else {
@@ -167,6 +144,48 @@
             }
         }
     };
+
+    /**
+     * Maps a handler code to the tab index it carries orders for, or -1 for a code that carries
+     * no tab's orders.
+     */
+    private int tabOf(int what) {
+        switch (what) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Merges one page reply into the current tab's list and returns the list to show. Page 1
+     * replaces the list, keeps the given list when the reply has no data, and turns pulling up
+     * back on. A higher page without rows steps page back, tells the user the list is complete
+     * and turns pulling up off; a higher page with rows is appended.
+     */
+    private <T> List<T> mergePage(List<T> current, List<T> data) {
+        if (page == 1) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return data != null ? data : current;
+        }
+        if (data == null || data.isEmpty()) {
+            page -= 1;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtils.show(BuyOrderListActivity.this, "没有更多数据了");
+            return current;
+        }
+        current.addAll(data);
+        return current;
+    }
 
     @Override
     public void setContentView() {
@@ -464,7 +483,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // The page number advances before the request. The reply's rows are appended to the
-            // current tab.
+            // current tab; a reply without rows steps the page back and ends pulling up.
             page += 1;
             getOrderData(check, page);
         }
